Album stores the last played position as postiveplayIndex, playIndexTitle and totalNum, but it cannot say which episode the viewer is on. The details page has to work that out itself, and any other screen that needs it must repeat the rule. An all-digit title that is really a date passes for an episode number. Let an album report its current, next and previous episode, how many remain and how far along the viewer is. Let it also move to another episode with index and title in agreement. Existing accessors, the stored table and the details page must keep working as they do.

The record holds everything needed to say where a viewer stands in a series, but only as raw columns. postiveplayIndex is an int, playIndexTitle is a String and totalNum is an int. Each has a plain accessor, and nothing combines them. An album can hand out an index and a title, but not an answer to "which episode is this".

The rule exists outside the class. The details page takes postiveplayIndex as its history index and totalNum as its episode count. It parses playIndexTitle when the title is all digits, and otherwise uses the index plus one. So the index counts from zero and episode numbers count from one. That rule is about this record's own data, so it belongs with the record.

The rule also has a soft spot. Being made of digits does not make a title an episode number. A show whose parts are titled by broadcast date could store "20240131", which is all digits and parses cleanly. A longer run such as "20240131203000" does not fit in an int, so Integer.parseInt throws. The record knows totalNum and can judge whether a number is plausible, so the check fits here.

I keep the precedence the details page uses: a usable title wins, and the index is the fallback. Reversing it would make the two answers differ whenever the title and index disagree, and the title is what a viewer would recognise. The only tightening is that a title number must be at least 1 and, when totalNum is known, no greater than totalNum. Anything else falls through to the index.

Take an album with postiveplayIndex 4, playIndexTitle "5" and totalNum 12. Today it can only return those three values. With the new methods the current episode is 5, the next is 6, the previous is 4 and 7 remain. With the title "20240131" and the same index and total, the digits rule alone gives episode 20240131. The new code rejects that because it exceeds 12 and answers 5 from the index.

An unknown length needs its own treatment. totalNum is a primitive, so an object that never set it holds 0, and I read 0 or less as unknown. In that state there is no upper bound to test against. The current episode still resolves, the next one is reported as absent, and the remaining count is 0. A date title then still passes as a number, since nothing in the record can disprove it. I accept that rather than invent a limit.

The index can be out of step too. A negative postiveplayIndex resolves to episode 1. An index at or past a known total resolves to the last episode, so index 20 with totalNum 12 and no title gives 12. That keeps the current episode inside the album, so the remaining count never goes negative. None of the resolving methods writes to a field. getAlbumPic already changes state on a read, and I do not want a second case of that.

The percentage needs a definition. I count only the episodes before the current one: episode 5 of 12 gives 4 * 100 / 12, which is 33 in integer arithmetic. A fresh record gives 0, and the last episode of 12 gives 91 rather than 100, because being at an episode does not mean having finished it. Counting the current episode as done would show a single-part album as complete before it is watched. The multiplication uses a long so that a large count cannot overflow.

Reading is half of the need. Moving to another episode today means calling two setters and remembering that one counts from zero and the other holds text. If only postiveplayIndex is updated, a leftover title "5" still wins and the album appears not to have moved. The new move writes both values together. For episode 6 it stores index 5 and title "6", so the title path and the fallback path agree.

A move outside the album returns false and changes nothing. Absence is reported as 0, which can never be an episode number, so moving to the next episode can pass that answer straight on and be refused. I prefer a boolean to an exception here, because reaching the end of a series is ordinary. Moving does replace a descriptive title with the plain number, since the record does not know the titles of other episodes. A caller that has the real title can set it afterwards.

decplayIndex stays out of this. The class ties it to nothing, and deriving it from postiveplayIndex would be a guess that ends up in saved rows. The comment on the move says that the other columns are left alone. Whether a caller should also reset something like collectionTime when the episode changes still has to be checked where the move is first used.

I considered a separate helper class for the arithmetic, but it would only read this record's fields back through accessors, and moving would still have to write two of them. I also considered storing the current episode as a column. That would change the table and add a third value that could disagree with the two already there. Computing it on demand leaves the schema as it is, and neither new constant carries a Column annotation.

The new methods are named resolve, count, has and move rather than get, so they do not look like accessors for columns, and a library that discovers properties by getter name does not pick them up. One side effect remains. The class is Serializable and declares no serialVersionUID, so new public members change the default one. That is harmless for objects passed around within one build, but whether any serialized albums are kept across app updates has to be checked. The existing setters keep their behaviour, and setTotalNum only gains a comment saying that a new total can change the resolved episode.

A test should pin the precedence first: title "5" with index 3 gives 5, and title "Finale" with index 3 gives 4. It should cover "0", "+5", "20240131" with total 12, and a digit string too long for an int, all of which fall back to the index. It should check both ends: no next episode at 12 of 12, no previous at 1, and a refused move that leaves index and title untouched. Last, with totalNum 0 there is no next episode, but a move to a chosen episode such as 3 still succeeds.

@@ -2,10 +2,15 @@
  * Persistent record for one album, mapped by xUtils annotations to the table Album_2_0 with one
  * column per field. The names in the Column annotations, not the Java field names, decide the
  * stored schema. Besides plain getter and setter pairs, it carries subtitle settings (switch,
- * language, index, size and style) and a realAudio string. The only getter with logic is
+ * language, index, size and style) and a realAudio string. The only column getter with logic is
  * getAlbumPic, which replaces a null picture with an empty string and writes it back, so reading
  * the object can change its state. Being Serializable, instances can also be written with Java
  * serialization.
+ *
+ * The record also answers where the viewer stands in the series. The resolve, count and has
+ * methods work that out from postiveplayIndex, playIndexTitle and totalNum without changing them,
+ * and the move methods write postiveplayIndex and playIndexTitle together. None of this is stored
+ * in a column of its own, and the names avoid the get prefix to keep them apart from the columns.
  */
 package com.module.bean;
 
@@ -21,6 +26,18 @@
 @Table(name = "Album_2_0")
 public class Album implements Serializable {
     /**
+     * Number of the first episode. Episode numbers count from 1, while postiveplayIndex counts
+     * from 0.
+     */
+    public static final int FIRST_EPISODE = 1;
+
+    /**
+     * Answer of the episode methods when there is no such episode. It is never a real episode
+     * number, because those start at FIRST_EPISODE.
+     */
+    public static final int NO_EPISODE = 0;
+
+    /**
      * The id column is the row key and is an int. contentId below is an ordinary column here,
      * unlike in Link, where contentId is the key.
      */
@@ -37,9 +54,17 @@
     @Column(name = "decplayIndex")
     private int decplayIndex;
 
+    /**
+     * Zero-based position of the episode last played. resolveCurrentEpisode falls back to it, plus
+     * one, when playIndexTitle holds no usable number.
+     */
     @Column(name = "postiveplayIndex")
     private int postiveplayIndex;
 
+    /**
+     * Title of the episode last played, either a plain number or free text. It counts as an
+     * episode number only if parseEpisodeTitle accepts it.
+     */
     @Column(name = "playIndexTitle")
     private String playIndexTitle;
 
@@ -79,6 +104,10 @@
     @Column(name = "alias")
     private String alias;
 
+    /**
+     * Number of episodes in the album. Zero, which an object that never set it holds, or less
+     * means that the length is not known.
+     */
     @Column(name = "totalNum")
     private int totalNum;
 
@@ -177,6 +206,50 @@
         return postiveplayIndex;
     }
 
+    /**
+     * Number of the episode the viewer is at, counted from FIRST_EPISODE. A playIndexTitle that is
+     * a plain number within the album wins. Otherwise the number comes from postiveplayIndex and
+     * is kept inside the album, so an index past a known end gives the last episode and a negative
+     * one gives the first. A record that was never played answers FIRST_EPISODE.
+     */
+    public int resolveCurrentEpisode() {
+        int episode = parseEpisodeTitle();
+        if (episode != NO_EPISODE) {
+            return episode;
+        }
+        if (postiveplayIndex < 0) {
+            return FIRST_EPISODE;
+        }
+        if (hasKnownTotal() && postiveplayIndex >= totalNum) {
+            return totalNum;
+        }
+        return postiveplayIndex + 1;
+    }
+
+    /**
+     * Reads playIndexTitle as an episode number, or returns NO_EPISODE if it is not one. Digits
+     * alone are not enough: a date such as 20240131 is refused when the album is known to be
+     * shorter than that.
+     */
+    private int parseEpisodeTitle() {
+        if (playIndexTitle == null || playIndexTitle.isEmpty()) {
+            return NO_EPISODE;
+        }
+        for (int i = 0; i < playIndexTitle.length(); i++) {
+            if (!Character.isDigit(playIndexTitle.charAt(i))) {
+                return NO_EPISODE;
+            }
+        }
+        int episode;
+        try {
+            episode = Integer.parseInt(playIndexTitle);
+        } catch (NumberFormatException e) {
+            // Only digits, but more of them than an int can hold.
+            return NO_EPISODE;
+        }
+        return hasEpisode(episode) ? episode : NO_EPISODE;
+    }
+
     public String getRealAudio() {
         return realAudio;
     }
@@ -217,10 +290,80 @@
         return totalNum;
     }
 
+    /**
+     * Tells whether totalNum can be used as the length of the album.
+     */
+    public boolean hasKnownTotal() {
+        return totalNum > 0;
+    }
+
+    /**
+     * Tells whether the number can be an episode of this album. While the length is unknown, every
+     * number from FIRST_EPISODE up is accepted.
+     */
+    public boolean hasEpisode(int episode) {
+        if (episode < FIRST_EPISODE) {
+            return false;
+        }
+        return !hasKnownTotal() || episode <= totalNum;
+    }
+
+    /**
+     * Number of episodes after the current one, or 0 while the length is unknown.
+     */
+    public int countRemainingEpisodes() {
+        if (!hasKnownTotal()) {
+            return 0;
+        }
+        return totalNum - resolveCurrentEpisode();
+    }
+
+    /**
+     * Share of the album that lies before the current episode, in whole percent rounded down. The
+     * current episode is not counted, since being at it does not mean it was finished, so the
+     * result stays below 100. It is 0 while the length is unknown.
+     */
+    public int resolveProgressPercent() {
+        if (!hasKnownTotal()) {
+            return 0;
+        }
+        long episodesBefore = resolveCurrentEpisode() - FIRST_EPISODE;
+        return (int) (episodesBefore * 100 / totalNum);
+    }
+
     public int getTypeId() {
         return typeId;
     }
 
+    /**
+     * Number of the episode after the current one. Returns NO_EPISODE at the end of the album, and
+     * also while the length is unknown, because nothing then shows that another episode exists.
+     */
+    public int resolveNextEpisode() {
+        if (!hasKnownTotal()) {
+            return NO_EPISODE;
+        }
+        int next = resolveCurrentEpisode() + 1;
+        return hasEpisode(next) ? next : NO_EPISODE;
+    }
+
+    /**
+     * Number of the episode before the current one, or NO_EPISODE at the first. This needs no known
+     * length.
+     */
+    public int resolvePreviousEpisode() {
+        int previous = resolveCurrentEpisode() - 1;
+        return hasEpisode(previous) ? previous : NO_EPISODE;
+    }
+
+    public boolean hasNextEpisode() {
+        return resolveNextEpisode() != NO_EPISODE;
+    }
+
+    public boolean hasPreviousEpisode() {
+        return resolvePreviousEpisode() != NO_EPISODE;
+    }
+
     public void setAlbumBackgroud(String albumBackgroud) {
         this.albumBackgroud = albumBackgroud;
     }
@@ -276,6 +419,25 @@
         this.playIndexTitle = playIndexTitle;
     }
 
+    /**
+     * Makes the given episode the current one by writing postiveplayIndex and playIndexTitle
+     * together, so that both lead back to the same number. The title becomes the plain number; a
+     * caller that knows a better one can set it afterwards. All other columns, decplayIndex
+     * included, are left alone. Returns false and changes nothing if the album has no such episode.
+     */
+    public boolean moveToEpisode(int episode) {
+        if (!hasEpisode(episode)) {
+            return false;
+        }
+        postiveplayIndex = episode - 1;
+        playIndexTitle = String.valueOf(episode);
+        return true;
+    }
+
+    /**
+     * Sets the index alone. A number left in playIndexTitle still wins in resolveCurrentEpisode, so
+     * use moveToEpisode to change the episode as a whole.
+     */
     public void setPostiveplayIndex(int postiveplayIndex) {
         this.postiveplayIndex = postiveplayIndex;
     }
@@ -316,12 +478,38 @@
         this.time = time;
     }
 
+    /**
+     * Leaves the stored position as it is, but a new total can change what resolveCurrentEpisode
+     * answers, since numbers past the end of the album are not accepted.
+     */
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
     }
 
     public void setTypeId(int typeId) {
         this.typeId = typeId;
+    }
+
+    /**
+     * Moves on by one episode. Returns false and changes nothing when resolveNextEpisode finds
+     * none, as moveToEpisode refuses NO_EPISODE.
+     */
+    public boolean moveToNextEpisode() {
+        return moveToEpisode(resolveNextEpisode());
+    }
+
+    /**
+     * Moves back by one episode. Returns false and changes nothing at the first episode.
+     */
+    public boolean moveToPreviousEpisode() {
+        return moveToEpisode(resolvePreviousEpisode());
+    }
+
+    /**
+     * Puts the viewer back at the first episode, which every album accepts.
+     */
+    public void restartFromFirstEpisode() {
+        moveToEpisode(FIRST_EPISODE);
     }
 
     @Override
